On the family history step of the risk test, the answer on screen can differ from the answer that is stored. Tapping next or previous turns a chosen yes or no back to red, and a recreated screen does not show what was chosen earlier. Next also submits when nothing has been chosen, so the form can carry a meaningless family history value. Keep the chosen answer marked until the user changes it, including when the screen is recreated. If there is no answer, next should ask for one and send nothing.

The question on this screen has two labels, and the answer itself lives on the bean as "1" for yes or "0" for no. The trouble is that label colour and stored value are handled as two separate things. onClick calls resetColor before it looks at which view was tapped, so every tap wipes the highlight, and only a yes or no tap puts one back. The bean is untouched by that wipe, so after a tap on next the screen says "nothing chosen" while the stored answer is still there.

A concrete run shows it. The user taps yes: both labels go red, tv_yes goes blue, and the bean holds "1". The user then taps next: both labels go red again, neither branch for an answer runs, and the form is sent with family_history "1" if there is a network. If there is none, the existing comment says the tap does nothing, yet the user has just watched the choice disappear. What I want for the same two taps is that tv_yes stays blue after next and the form still carries "1".

The second gap is the unanswered case. The next branch goes straight to the network check, and the family_history parameter is built as bean.getJiazusu() + "". The setter takes a string, so the getter probably returns one that is null until something is set. Concatenating null with an empty string gives the four-letter text "null", and that is what would go to the server for a question nobody answered. How the server treats that is something I cannot tell from this code, but it is neither of the two values this screen is meant to produce.

The third gap is recreation. onCreate reads the parameters and builds the frame, and nothing in that path looks at the stored answer or colours a label from it. If the system recreates the activity after a rotation, the bean from the intent may or may not still carry the answer, depending on whether the same object survives. After the process is killed it almost certainly does not, because only the extras as they were handed over come back. Either way the labels open without a mark.

The first and third come from the same cause: the colours are a side effect of a tap and not a picture of the stored answer. So I make the bean the single source. showAnswer first calls resetColor, then marks the label that matches what currentAnswer reads from the bean. selectAnswer stores a value and calls showAnswer. onClick no longer touches colours itself, which means next and previous simply have no effect on them.

A smaller option would be to move the resetColor call into the yes and no branches. That would cure the vanishing highlight, but a recreated screen would still have nothing to draw from and the unanswered submission would remain. Keeping a separate selected field in the activity is another option, but then there would be two places to hold the answer and they could drift apart again, which is exactly the fault I am removing. Reading the bean every time is cheap and cannot disagree with what gets submitted.

For deciding whether there is an answer, I accept only the two known values. hasAnswer compares the text from currentAnswer with "1" and "0", so null, which arrives as "null", counts as unanswered, and so would an empty string or any other value. I keep the existing concatenation inside currentAnswer because it works whatever the getter returns, and because it is the form in which the value has always been sent. The family_history parameter now uses currentAnswer too, so the value that is checked is the value that is posted. For an answered question it is the same text as before.

When next is tapped without an answer, the screen has to say why nothing happens. Silently returning would look like a dead button. A short Toast is enough, and it fits a single missing choice better than a dialog that has to be dismissed. The wording sits in the activity as a literal, because this change is confined to the class and a new string resource would have to be added elsewhere. Moving it beside the other texts later is straightforward.

The check goes before the network test. An unanswered form cannot be sent with or without a connection, so the prompt should not depend on one. With an answer present the branch continues exactly into the checkNetWork condition that is there now. The return inside the guard is safe because the next branch is the last of the checks on the tapped view, and the other branches concern different ids.

For recreation I save the answer in onSaveInstanceState under a key of its own, and only when hasAnswer is true. restoreAnswer runs right after initParameter, when the bean has been read, and before initFrame, so the labels can be coloured as soon as they are found. On a first start the bundle is null and nothing is restored. If the bundle exists but holds no answer, the bean keeps whatever the intent gave it. I save just the answer and not the whole bean, since the other fields arrive through the intent and this screen only changes this one.

There is one detail about the opening look. I call showAnswer from initFrame only when there is an answer. Calling it always would force both labels to red on a fresh screen, and whether the layout already starts them red would still have to be checked. With the condition, an unanswered screen opens just as it does today, and an answered one opens with the right label in blue. If the bean arrives with "0" already set, no is marked at once, which is honest because "0" is what would be sent.

There is a limit to this. Tapping previous pops the activity, and the earlier step probably holds its own copy of the bean without this answer. Coming forward again would then start unanswered. Handing the answer back would need cooperation from that earlier screen, so I leave it alone; the user is then asked to choose again, which is better than sending an empty value.

For callers nothing changes in how the screen is started. ControllerManagaer launches it with an Intent for this class, and RiskWizardTest walks from the blood pressure step into it; neither depends on a new extra. resetColor stays public with the same meaning. What does change is that a flow which taps next without choosing now stays on the screen with a prompt, so any test that relied on submitting an unanswered form would have to pick yes or no first.

A test should pin down four things. After yes and then next, tv_yes is still blue and the posted family_history is "1"; the same holds for no with "0". After next on a bean without an answer, no request is started and the prompt appears. After choosing no, saving the state and creating the screen again from an intent whose bean has no answer, tv_no is blue and next posts "0". Finally, choosing yes and then no leaves only tv_no blue, so the two labels are never marked together.

@@ -1,7 +1,9 @@
 /*
  * Records a yes/no answer on the ManagerRiskTestBean and submits every collected field to the
- * server. Tapping yes or no recolours the two options and stores "1" or "0". Tapping next, when a
- * network is available, shows a progress dialog and posts a form built from the login info and the
+ * server. Tapping yes or no stores "1" or "0", and the two options are coloured from the stored
+ * answer, which is also kept when the screen is recreated. Tapping next without an answer only
+ * asks for one. With an answer, and when a network is available, it shows a progress dialog and
+ * posts a form built from the login info and the
  * bean. The asynchronous reply comes back through the GB_OnNetWorkListener callbacks. These close
  * the dialog and, on an accepted reply to request code 2, open the new risk report screen.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -38,6 +41,16 @@
 
 public class RiskTestJiazushiActivity extends BaseActivity implements
 		NavListener, GB_OnNetWorkListener, View.OnClickListener {
+	/**
+	 * The two values that count as an answer. Anything else on the bean means not answered yet.
+	 */
+	private static final String ANSWER_YES = "1";
+	private static final String ANSWER_NO = "0";
+	/**
+	 * Key of the answer in the saved instance state.
+	 */
+	private static final String STATE_ANSWER = "state_jiazushi_answer";
+
 	private ManagerRiskTestBean bean;
 	/**
 	 * Filled only from an accepted reply tagged with request code 1.
@@ -53,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		// /初始化参数
 		initParameter();
+		restoreAnswer(savedInstanceState);
 		// // 初始化控件
 		initFrame();
 	}
@@ -61,6 +75,32 @@
 		bean = (ManagerRiskTestBean) getIntent().getSerializableExtra(
 				getString(R.string.tag_arg_1));
 
+	}
+
+	/**
+	 * Puts back the answer kept by onSaveInstanceState. The bean read from the intent may still be
+	 * as the previous step handed it over, without the answer given on this screen.
+	 */
+	private void restoreAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String answer = savedInstanceState.getString(STATE_ANSWER);
+		if (answer != null) {
+			bean.setJiazusu(answer);
+		}
+	}
+
+	/**
+	 * The stored answer as the text that is submitted.
+	 */
+	private String currentAnswer() {
+		return bean.getJiazusu() + "";
+	}
+
+	private boolean hasAnswer() {
+		String answer = currentAnswer();
+		return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
 	}
 
 	private void initFrame() {
@@ -78,6 +118,10 @@
 		}
 		tv_yes = (TextView) findViewById(R.id.yes);
 		tv_no = (TextView) findViewById(R.id.no);
+		// Without an answer the labels keep the colours of the layout.
+		if (hasAnswer()) {
+			showAnswer();
+		}
 
 		findViewById(R.id.btn_previous).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -86,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAnswer()) {
+			outState.putString(STATE_ANSWER, currentAnswer());
+		}
+	}
+
+	@Override
 	public void onClickLeft() {
 		ActivityManager.getInstance().popActivity();
 
@@ -94,6 +146,36 @@
 	@Override
 	public void onClickRight() {
 
+	}
+
+	/**
+	 * Stores the chosen answer on the bean and marks it on the screen.
+	 */
+	private void selectAnswer(String answer) {
+		bean.setJiazusu(answer);
+		showAnswer();
+	}
+
+	/**
+	 * Colours the two labels from the answer on the bean, so that the screen always shows what
+	 * would be submitted.
+	 */
+	private void showAnswer() {
+		resetColor();
+		String answer = currentAnswer();
+		if (ANSWER_YES.equals(answer)) {
+			tv_yes.setTextColor(Color.BLUE);
+		}
+		if (ANSWER_NO.equals(answer)) {
+			tv_no.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
+	 * Tells the user that the question has to be answered before the test can be submitted.
+	 */
+	private void askForAnswer() {
+		Toast.makeText(this, "请先选择是否有家族病史", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -106,21 +188,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs before every branch, so any tap, including previous or next, first turns both
-		// answers red; only a yes or no tap then marks one blue.
-		resetColor();
+		// Only a yes or no tap changes the marked answer; previous and next leave it as it is.
 		if (v.getId() == R.id.yes) {
-			tv_yes.setTextColor(Color.BLUE);
-			bean.setJiazusu("1");
+			selectAnswer(ANSWER_YES);
 		}
 		if (v.getId() == R.id.no) {
-			tv_no.setTextColor(Color.BLUE);
-			bean.setJiazusu("0");
+			selectAnswer(ANSWER_NO);
 		}
 		if (v.getId() == R.id.btn_previous) {
 			ActivityManager.getInstance().popActivity();
 		}
 		if (v.getId() == R.id.btn_next) {
+			// Checked before the network, because an unanswered form is never sent.
+			if (!hasAnswer()) {
+				askForAnswer();
+				return;
+			}
 			// Without a network connection the tap does nothing and no dialog is shown.
 			if (GB_NetWorkUtils.checkNetWork()) {
 				GB_ProgressUtils.getIntance()
@@ -148,8 +231,8 @@
 				arr.add(new BasicNameValuePair("sex", bean.getSex() + ""));
 				arr.add(new BasicNameValuePair("systolic", bean.getSystolic()
 						+ ""));
-				arr.add(new BasicNameValuePair("family_history", bean
-						.getJiazusu() + ""));
+				arr.add(new BasicNameValuePair("family_history",
+						currentAnswer()));
 
 				// Request code 2 tags this submission so GB_requestDidSuccess can tell its reply
 				// apart.
